When the App Library tests fail, they say very little about why. A library page that never opens ends in a NullPointerException in the first test and a bare assertion error in the second. A home style that is never saved goes unnoticed until a later check blames the missing page. A wrong folder count does not say which step it belongs to or whether the count moved at all. Each failure should name the step that went wrong and what was found instead, so that a broken run can be understood from its output. Everything checked today must stay checked.

Both tests drive the launcher through several asynchronous steps, and each step can fail by itself. What the code lacks is a clear stop at the step that failed. Several waits and lookups end quietly with a value that is no good, and the next line trips over it. The result is a red test whose message concerns a consequence and not the cause.

The lookup is the plainest case. It goes through the children of the drag layer and returns null when none is an OSAppLibraryLayout. In the swipe test that null goes straight into the folder wait, whose loop condition reads library.adapter at once. If the swipe up opens nothing, the outcome is a NullPointerException inside a helper, with no word about a swipe or a library. In the other test the same null reaches assertNotNull without a message, which gives an AssertionError with no text at all.

The home style test has a second quiet ending. It polls SettingData.isDisableAllApps up to 100 times, 20 ms apart, and then carries on whether or not the setting arrived. If the write never lands, showAllApps runs with the old setting and probably opens the drawer. The test then fails over a missing library although the library code is not at fault. An assertion right after the loop, on the same condition, puts the blame where it belongs. When the loop ends early because the setting is there, that assertion simply passes.

The folder wait does end in a check, since its caller compares the returned count. But the first test uses it twice, and the comparison carries only two numbers. Take a library stuck at 2 after the picker returns an app. Today the message is "expected:<3> but was:<2>", which does not tell whether the new folder never came, or came and vanished in a later rebuild. With the counts recorded during the wait, the same case reads "folders after Create folder, counts seen while waiting [2] expected:<3> but was:<2>". A folder that came and went would show as [2, 3, 2] only if the wait went on past 3, and it does not, because it stops at the expected value. What the list does separate is a count that never moved, such as [2], from one that moved to the wrong place, such as [2, 1].

I want the wait and the comparison in one helper. If the helper kept returning the number, each caller would have to pass the expected count twice, as now, and the history of counts would be lost by the time assertEquals runs. With the comparison inside, the expected value is written once and the message can hold everything the wait learned. The rhythm stays the same: read the count, and while it is wrong sleep 20 ms, idle the main looper and read again, at most 100 times. A count that is right from the start still costs no sleep.

For the lookup I prefer throwing an AssertionError in the helper over a null check at each call. Only the helper has the children at hand, and their class names are the useful clue when the page is absent. If the drag layer holds, say, a Workspace and a Hotseat, the message lists those two names and the launcher state after the step. That separates "nothing opened" from "something else opened". The name should say that the page is required, so that the bare call in the home style test reads as the check it is. It replaces the assertNotNull there without weakening it, because a missing page still fails the test at that same line.

The picker needs the same care. getNextStartedActivity returns null when nothing was started, and the present line then calls getComponent on it. An implicit intent would have a null component and fail in the same unhelpful way one call later. Two assertions ahead of the class name comparison cover both cases, and the second prints the intent itself. The comparison remains, with a label saying which activity it is about.

The two remaining comparisons get labels as well: the 7 apps reported by getAppLibraryShortcuts, and the WORKSPACE state after showAllApps. Their expected values do not change. I don't print the shortcut list, because I would have to check first whether its elements have a readable text form.

One alternative is a general polling helper that takes a condition and a message, used for both the setting and the folder count. I decide against it. The setting loop does not idle the main looper while the folder loop does, and the folder loop wants to keep a history. A shared helper would either change one of them or need options for two users. One assertion after the setting loop is smaller and leaves its timing alone.

Nothing here may turn a failing run into a passing one. The awaited conditions, the attempt limits and the expected values 2, 7 and 3 all stay, and so does the order of the checks. The only new ways to fail are the setting that is not saved and the missing picker or component, and the latter two already break the test today through a NullPointerException.

These are tests, so I see no need for tests of their messages. It is worth provoking each failure once by hand, for instance by expecting 4 folders or leaving out the swipe, and reading the output. The helpers are private, so only the two tests in this class have to follow their new shape. The one new import is assertTrue, because ArrayList and View are already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,20 +44,24 @@
 
         UIUtil.startGestureAction(UIUtil.GESTURE_SWIPE_UP, launcher, 0, null, null);
         HomeScreenHost.waitForLoader();
-        OSAppLibraryLayout library = library(launcher);
+        OSAppLibraryLayout library = requireLibrary(launcher, "after the swipe up");
         // The suggestions, then the category folder that every app of this phone falls in.
-        assertEquals(2, folders(library, 2));
-        assertEquals(7, LauncherModel.getAppLibraryShortcuts(launcher).size());
+        assertFolders("folders after the swipe up", 2, library);
+        assertEquals("apps in the library after the swipe up",
+                7, LauncherModel.getAppLibraryShortcuts(launcher).size());
 
         // "Create folder": the picked apps become a folder of their own.
         library.onDropDownItemClick(new SimpleDropDownAdapter.DropDownItem(201, "", 0));
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectAppsActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Create folder started no activity", picker);
+        assertNotNull("Create folder started an intent without a component: " + picker, picker.getComponent());
+        assertEquals("activity started by Create folder",
+                SelectAppsActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add("com.example.notes");
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_selected", picked));
         HomeScreenHost.waitForLoader();
-        assertEquals(3, folders(library, 3));
+        assertFolders("folders after Create folder", 3, library);
     }
 
     @Test
@@ -69,11 +74,14 @@
         for (int i = 0; i < 100 && !SettingData.isDisableAllApps(launcher); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the desktop only home style was clicked but never saved",
+                SettingData.isDisableAllApps(launcher));
 
         launcher.showAllApps(true, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(library(launcher));
-        assertEquals(Launcher$State.WORKSPACE, launcher.mState);
+        requireLibrary(launcher, "after showAllApps with the desktop only home style");
+        assertEquals("launcher state after showAllApps with the desktop only home style",
+                Launcher$State.WORKSPACE, launcher.mState);
     }
 
     private static Launcher startHome() throws InterruptedException {
@@ -83,21 +91,38 @@
         return HomeScreenHost.startHome();
     }
 
-    /** The library's folder count, once its background rebuild has reached expected or given up. */
-    private static int folders(OSAppLibraryLayout library, int expected) throws InterruptedException {
-        for (int i = 0; i < 100 && library.adapter.getItemCount() != expected; i++) {
+    /**
+     * Waits until the library's background rebuild has reached the expected folder count. When it
+     * gives up, the failure tells what was counted and every count seen on the way.
+     */
+    private static void assertFolders(String what, int expected, OSAppLibraryLayout library)
+            throws InterruptedException {
+        int count = library.adapter.getItemCount();
+        ArrayList<Integer> seen = new ArrayList<>();
+        seen.add(count);
+        for (int i = 0; i < 100 && count != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int now = library.adapter.getItemCount();
+            if (now != count) {
+                seen.add(now);
+                count = now;
+            }
         }
-        return library.adapter.getItemCount();
+        assertEquals(what + ", counts seen while waiting " + seen, expected, count);
     }
 
-    private static OSAppLibraryLayout library(Launcher launcher) {
+    /** The open library page; fails with what the drag layer holds instead when there is none. */
+    private static OSAppLibraryLayout requireLibrary(Launcher launcher, String when) {
+        ArrayList<String> others = new ArrayList<>();
         for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            if (launcher.getDragLayer().getChildAt(i) instanceof OSAppLibraryLayout) {
-                return (OSAppLibraryLayout) launcher.getDragLayer().getChildAt(i);
+            View child = launcher.getDragLayer().getChildAt(i);
+            if (child instanceof OSAppLibraryLayout) {
+                return (OSAppLibraryLayout) child;
             }
+            others.add(child.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no library page " + when + ": the drag layer holds " + others
+                + ", the launcher state is " + launcher.mState);
     }
 }
